In the activity comment list, whether a comment's image grid appears is decided by one field of the comment, while the images inside the grid come from a different field. When the two disagree, a row can show an empty grid block, or hide images the comment really has. The grid should appear exactly when there are images to put in it, and stay hidden otherwise. Then every row's layout matches its content, in both the full evaluation list and the embedded evaluation fragment.

Today `convert` configures the `UploadImgView` on every bind. It sets three columns, sets the spacing and calls `initData(false)`. It then checks `item.getPics() != null && !item.getPics().isEmpty()` to decide visibility. When that passes, it makes the view visible and feeds it `item.getCommonFilePics()`. When it fails, it sets the view to `View.GONE`. The comment above the check already admits the split: visibility depends on `getPics`, but the images come from `getCommonFilePics`. That split is the bug. The decision and the content rest on two different fields, and nothing in the adapter makes them agree.

Two concrete cases show the effect. Take a comment whose `getPics()` holds one entry but whose `getCommonFilePics()` is empty. Today the check passes, the grid is made visible and it receives an empty list. The row shows a blank block with the grid's spacing around nothing. Now take a comment whose `getPics()` is null but whose `getCommonFilePics()` holds two images. Today the check fails and the grid is hidden, so the user never sees the two images. With the change, the first comment hides the grid and the second shows both images. A comment where both fields are non-empty, or both empty or null, behaves as it does now.

The fix is to decide visibility from the list that is actually handed to the grid. I could also require both fields to be non-empty. That would fix the empty-grid case but still hide real images whenever `getPics` lags behind, and the images shown never come from `getPics` at all. Checking only `getCommonFilePics` is the one condition that always matches what the grid renders. `getPics` stays on the entity for whatever else may use it. The adapter simply stops consulting it.

I put the check in a small private method, `hasCommonFilePics`, rather than writing the null-and-empty test inline. It names the intent, and it keeps the `if` readable. The method applies the same null-or-empty rule the old inline check applied to `getPics`, so a null list and an empty list still both hide the grid. `getCommonFilePics()` is passed straight to `setNewInstance`, so it is probably a `List`, and `isEmpty()` is available on it. I avoid a local variable so I do not have to spell out its element type. Calling the getter twice on a plain entity is harmless.

The surrounding behaviour stays the same. The column count, both spacing values and `initData(false)` still run on every bind before the check, so a recycled holder is still fully reconfigured. The visible branch still calls `setVisibility(View.VISIBLE)` and `setNewInstance` with the same list. The hidden branch still only sets `View.GONE`. The constructor and the public signature are untouched, so both screens that build the adapter from `listResponse.getList()` keep working unchanged.

One comment becomes false and needs mending. The one above the `if` must now say that visibility and content come from the same list. The class header's "optional three-column image grid" is still accurate, but I make it say that the grid appears only when the comment has images to display, so the rule is stated where a reader first looks. The new helper gets a short doc comment noting that `getPics` is deliberately not consulted.

A test should bind comments for the four combinations of the two fields and assert the grid's visibility. Non-empty pics with empty common pics must give `GONE`. Null pics with non-empty common pics must give `VISIBLE` and receive that list. Both non-empty must give `VISIBLE`, and both null or empty must give `GONE`. It is also worth rebinding a holder first with an image comment and then with an imageless one, to pin down that the recycled grid ends up hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds each activity comment to a row: the commenter's name, time, class year, college, text,
- * star rating, a circular avatar and an optional three-column image grid.
+ * star rating, a circular avatar and an optional three-column image grid that appears only when
+ * the comment has images to display.
  */
 package com.talvonix.activity.adapter;
 
@@ -48,13 +49,22 @@
         uploadImgView.setSpanCount(3);
         uploadImgView.setSpacing(getContext().getResources().getDimensionPixelSize(R.dimen.dp8), getContext().getResources().getDimensionPixelSize(R.dimen.dp28) * 2);
         uploadImgView.initData(false);
-        // Visibility depends on getPics, but the images shown come from getCommonFilePics. A null
-        // or empty list hides the whole grid.
-        if (item.getPics() != null && !item.getPics().isEmpty()) {
+        // Visibility is decided by the same list that feeds the grid, getCommonFilePics, so a row
+        // never shows an empty grid and never hides images it has. A null or empty list hides the
+        // whole grid.
+        if (hasCommonFilePics(item)) {
             uploadImgView.setVisibility(View.VISIBLE);
             uploadImgView.setNewInstance(item.getCommonFilePics());
         } else {
             uploadImgView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Whether the comment has images that the grid can actually display. Only the list passed to
+     * the grid counts; getPics may disagree with it and is not consulted.
+     */
+    private boolean hasCommonFilePics(ActivityCommentEntity item) {
+        return item.getCommonFilePics() != null && !item.getCommonFilePics().isEmpty();
+    }
 }
